Tapping the checkbox on the flashlight screen changes only its label, so it can read "关" while the light is still on. The checkbox should control the light. A tap should switch the light off and stop any blinking, even if it lands while a blink is dark. The next tap should bring back the selected mode, starting lit. Otherwise users cannot switch the light off from this screen.

The checkbox is an indicator today. `turnOn` and `turnOff` set its checked state, and the checked-change listener in `initViews` does nothing except set the text to "开" or "关". A `CompoundButton` flips its own checked state when it is tapped, so a tap makes the label contradict the light. In mode 0 with the light on, a tap turns `isChecked` from true to false and the text becomes "关", while `lightOn` stays true and the light keeps shining. In a blinking mode the wrong label lasts only until the next tick sets the checked state again, and the blinking carries on.

The new behaviour belongs in a click listener, not in the existing checked-change listener. `turnOff` itself assigns `isChecked`, so a checked-change listener also fires on every blink and cannot tell a tick from a user's tap. A click listener runs only for taps. Setting one also makes the view clickable, which helps if the layout has turned that off, although I still have to check that the layout leaves the checkbox enabled.

The tap cannot be decided by `lightOn` alone. In mode 1, during the dark second, `lightOn` is false although the loop is still running, and a user who taps then most likely wants the blinking to stop. The loop always keeps its next tick queued as message 1, so I treat the light as running when `lightOn` is true or `handler.hasMessages(1)` is true. This needs no extra paused flag that every mode change would have to reset. With that test, a tap in the dark second removes the queued tick and calls `turnOff`, which also sets the checkbox back to unchecked after the tap has flipped it. `turnOff` then reaches `FlashlightManager` while the light is already off, which is probably harmless but worth confirming.

When nothing is running, the tap sets `turnOnPending` to true and sends message 1. `mode` still holds the selected option, so `handleMessage` resumes it. Mode 0 comes back steady, and modes 1 to 3 start with a lit phase because of `turnOnPending`. Going through the handler avoids a second copy of the mode logic. It also means `turnOn` runs here only from the off state, which matters because its name for the underlying call, `toggleFlashlight`, suggests that a repeated call might switch the light off. Choosing a different option while the light is stopped should also start it again, since a mode change posts the same message.

`IntentUtil` starts this activity with a plain intent and the Robolectric test builds it with `setup()`, so neither is affected, and the screen still opens with the light on. A test should call `performClick()` on the checkbox in mode 0 and expect it to be unchecked, then click again, run the main looper and expect it to be checked. A second case should select mode 1, advance into the dark phase, click, and verify that advancing the looper by several seconds leaves the checkbox unchecked.

@@ -4,7 +4,8 @@
  * the light through turnOn and turnOff and, in blinking modes, posts message 1 again after a
  * delay, so one message that reschedules itself carries the whole blink loop. lightOn records the
  * state the last call set, and turnOnPending makes the first tick after a change turn the light
- * on. onDestroy stops the loop and switches the light off.
+ * on. Tapping the checkbox stops the light in any mode, and tapping it again resumes the selected
+ * mode. onDestroy stops the loop and switches the light off.
  */
 package com.landanex.box.function2
 
@@ -69,7 +70,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         turnOn()
-        // The checkbox only relabels itself here; turnOn and turnOff set its checked state to
+        // A click listener runs only for taps, while the checked-change listener below also runs
+        // each time turnOn or turnOff updates the checkbox.
+        binding!!.checkBox.setOnClickListener { toggleRunning() }
+        // This listener only relabels the checkbox; turnOn and turnOff set its checked state to
         // match the light.
         binding!!.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             binding!!.checkBox.text = if (isChecked) "开" else "关"
@@ -88,6 +92,24 @@
         FlashlightManager.getInstance().turnOff()
         lightOn = false
         binding!!.checkBox.isChecked = false
+    }
+
+    /**
+     * Handles a tap on the checkbox: stops the light if it is steady or blinking, otherwise
+     * resumes the selected mode.
+     */
+    private fun toggleRunning() {
+        // In the dark phase of a blink lightOn is false, but the next tick is still queued.
+        val running = lightOn || handler.hasMessages(1)
+        if (running) {
+            // The queued tick is removed first so it cannot switch the light back on.
+            handler.removeMessages(1)
+            turnOff()
+        } else {
+            // mode still holds the selected option, so one tick is enough to resume it.
+            turnOnPending = true
+            handler.sendEmptyMessage(1)
+        }
     }
 
     // Mode 0 keeps the light on; modes 1-3 blink it every 1, 2 or 3 seconds
